The drag rules for reordering favorites in edit mode are only pinned for dragging downwards. Nothing checks what happens when a row is dragged up the list: how many steps the drag listener reports, which slot stays empty while the item is held, which rows shift, and whether the new order survives pressing done. Upward drags are just as common when arranging favorites. An off-by-one there, or a wrong direction of shift, would go unnoticed. The screen tests should cover the upward case as strictly as the downward one, from the held state through to the stored order.

The dragRules test works on the seeded favorites in edit mode. It snapshots the five adapter items so it can compare by identity, and it counts drag steps through setDragListener. It then drags row 0 to row 3 with the item still held. It asserts three steps, items 1 to 3 moved up to slots 0 to 2, and slot 3 empty. After the drop, item 0 is in slot 3. Every held-state assertion in the test is about a downward drag.

The test that covers editing does move the last row to the top, but only with lift true. It only checks that the first visible name is the moved station, and then it cancels. So upward dragging is never checked for its step count, for the empty slot while the item is held, for the rows that must shift down by one, or for the stored result after done. A list that shifts the wrong rows on an upward drag, or that counts one step too many or too few, could still put the right station at the top.

I want a dedicated test for an upward drag that checks as much as dragRules does for the downward one. To avoid copying the setup, I'll pull two small pieces of dragRules into helpers. The snapshot loop becomes items(list), which returns the adapter's items in their current order. The bare ACTION_UP touch with x 0 over a row becomes drop(list, at). dragRules then uses both helpers and keeps all of its assertions. The snapshot takes its size from the adapter's getCount instead of a literal 5. With the five seeded favorites, dragRules still indexes 0 to 4 exactly as before, so none of its checks become looser.

I considered adding the upward case at the end of dragRules. But by then the list has already been reordered by the downward drop, so the indices in the assertions would describe a shuffled list rather than the seeded one. That would make the test harder to read. A separate test starts from a fresh start(), with the seeded order and a move counter at zero.

The new test enters edit mode and snapshots the items. It calls drag(main, 4, 1, 4, false), which starts 4 px right of the last row's handle edge, moves to the middle of row 1 and holds. Going by the downward rule of one step per row crossed, passing rows 3, 2 and 1 gives three steps, so the counter should read 3.

While the item is held, slot 0 must still hold item 0 because row 0 was never crossed. Slot 1 must be null. Item 1 must now sit in slot 2 and item 3 in slot 4, so the rows above the start shifted down rather than up. After drop(list, 1), item 4 must be in slot 1 and item 0 must still be in slot 0.

Take a concrete case. Under the present code the held state of this drag is unchecked; the only upward assertion anywhere is that the top name matches after a lift. Under the new test, the held adapter reads item 0, null, item 1, item 2, item 3. After the drop it reads item 0, item 4, item 1, item 2, item 3. With the seeded names that is Bay Jazz FM, Seoul Pop Radio, LA Pop Hits, Manhattan News, Empire Classical.

The test also checks that the order is kept. It compares the visible rows with that list, selects done, and compares the rows of a fresh launch(null) with the same list. The editing test already relies on done storing the order and on launch(null) reading it back, so this follows an established pattern rather than assuming new behaviour.

Some edge cases are worth thinking through. The drag starts at dx 4, well inside the handle, so the 8 px left-edge rule from dragRules plays no part here. The drop uses x 0, the same as dragRules already does for its drop, so releasing a held item evidently does not depend on where along the row the finger lifts. The helper's comment says exactly that. rows idles before it reads, so any adapter changes posted by the drop are visible before the names are compared.

Nothing outside the test class changes. The helpers are private and static, drag keeps its signature and its lift behaviour, and the downward assertions in dragRules stay the same except that they now go through the helpers. The comment in dragRules about keeping items for identity checks is still true, because the helper returns the same identities.

@@ -135,6 +135,15 @@
 		return (EditableListView) main.findViewById(android.R.id.list);
 	}
 
+	// the adapter's items in their current order, for checks by identity after a drag
+	private static Object[] items(EditableListView list) {
+		Object[] items = new Object[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getAdapter().getItem(i);
+		}
+		return items;
+	}
+
 	// what the rows show under the given id
 	private static List<String> rows(MainActivity main, int id) {
 		// Idling first lets adapter changes posted by earlier steps reach the list before its
@@ -183,6 +192,12 @@
 		if (lift) {
 			touch(list, MotionEvent.ACTION_UP, x, target);
 		}
+	}
+
+	// lifts a held item over row at, dropping it into the empty slot
+	private static void drop(EditableListView list, int at) {
+		// Where along the row the touch lifts does not matter once an item is held, so x is 0.
+		touch(list, MotionEvent.ACTION_UP, 0, list.getChildAt(at));
 	}
 
 	// StreamReader's watchdog closes the stream after SystemClock.sleep(5000): off the main thread
@@ -269,10 +284,7 @@
 		select(main, R.id.item_edit);
 		EditableListView list = list(main);
 		// The adapter items are kept so later checks can compare by identity where they ended up.
-		Object[] items = new Object[5];
-		for (int i = 0; i < 5; i++) {
-			items[i] = list.getAdapter().getItem(i);
-		}
+		Object[] items = items(list);
 		int[] moves = new int[1];
 		// The listener counts each step the held item takes.
 		list.setDragListener(() -> moves[0]++);
@@ -292,9 +304,40 @@
 		assertNull(list.getAdapter().getItem(3));
 		// Lifting over row 3 drops item 0 into the empty slot; row 4 was never crossed and keeps
 		// its item.
-		touch(list, MotionEvent.ACTION_UP, 0, list.getChildAt(3));
+		drop(list, 3);
 		assertSame(items[0], list.getAdapter().getItem(3));
 		assertSame(items[4], list.getAdapter().getItem(4));
+	}
+
+	@Test
+	public void dragUpwardsShiftsTheRowsAboveDown() {
+		MainActivity main = start();
+		select(main, R.id.item_edit);
+		EditableListView list = list(main);
+		Object[] items = items(list);
+		int[] moves = new int[1];
+		list.setDragListener(() -> moves[0]++);
+
+		// From the last row's handle up to row 1 crosses rows 3, 2 and 1, so three steps: items 1
+		// to 3 shift down to slots 2 to 4 and slot 1 returns null while the item is held.
+		drag(main, 4, 1, 4, false);
+		assertEquals(3, moves[0]);
+		assertSame(items[0], list.getAdapter().getItem(0));
+		assertNull(list.getAdapter().getItem(1));
+		assertSame(items[1], list.getAdapter().getItem(2));
+		assertSame(items[3], list.getAdapter().getItem(4));
+		// Lifting over row 1 drops item 4 into the empty slot; row 0 was never crossed and keeps
+		// its item.
+		drop(list, 1);
+		assertSame(items[4], list.getAdapter().getItem(1));
+		assertSame(items[0], list.getAdapter().getItem(0));
+
+		// the upward move is stored like a downward one: a new main screen shows it after done
+		List<String> moved = Arrays.asList("Bay Jazz FM", "Seoul Pop Radio", "LA Pop Hits", "Manhattan News",
+				"Empire Classical");
+		assertEquals(moved, rows(main, R.id.main_favorite_name));
+		select(main, R.id.item_done);
+		assertEquals(moved, rows(launch(null), R.id.main_favorite_name));
 	}
 
 	@Test
